When activating a payment terminal fails with an error code the dialog texts do not know, the dialog says only that the device could not be activated. The explanation carried by the exception is dropped, so the user has nothing to act on. Show that explanation as the dialog text for every such code.

When the device is not found in the database and the exception has no user message, the dialog has neither title nor text. Give it the general activation-failure title.

Title, text and buttons should rest on one shared reading of the error code. All other texts and buttons stay as they are.

The three public functions each run their own `when` over `error.errorCode`, and those lists do not agree. The title knows the two registration-number codes and `DEVICE_WITH_ID_NOT_FOUND_IN_DB`, and sends everything else to a generic title. The message knows `DEFAULT_ERROR` and the two registration-number codes, and sends everything else to an empty string. The buttons know only the registration-number codes.

The gap sits where those lists differ. A code that none of them names gets the generic activation-failure title, and its message is `""`. The exception still carries `errorUserMessage`, which is exactly what `DEFAULT_ERROR` puts in the message, but the `else` branch ignores it. The user learns that activation failed and nothing about the reason.

Take an exception with `errorCode` 7 and `errorUserMessage` "Терминал не отвечает". Today the title is the string behind `devices_ui_scanner_card_error_activate_device`, the message is `""` and the button list is empty. After the change the title and the buttons are the same, and the message is "Терминал не отвечает". That is the treatment code -1 already gets, so an unknown code simply joins the existing default behaviour.

The second weak spot is code 1000, `DEVICE_WITH_ID_NOT_FOUND_IN_DB`. Its title is the user message and its dialog text is empty by design, because the message has already been used as the title. If `errorUserMessage` is `""`, both title and text are empty, so the dialog has no words at all. With the change the title falls back to the generic activation-failure string. With a non-blank message, say "Устройство не найдено", the title stays that message and the text stays empty.

The smallest fix would be to return `error.errorUserMessage` from the `else` branch of the message function. That alone would be wrong for code 1000, which also lands in that `else` today: the same sentence would appear as title and as text. So code 1000 needs its own branch in the message function, and then the title and message functions must both know about it. Another separate list of codes is how the present mismatch becomes possible in the first place.

I therefore prefer to classify the code once and let all three functions ask for the result. A private enum, `ErrorKind`, has three values: a failed registration-number check, a device that is not found, and everything else. One private function, `getErrorKind`, maps the raw code to a kind. The title, message and buttons then become a `when` over the enum with no `else`. If somebody adds a fourth kind later, the compiler points at each of the three functions, which raw integer codes cannot do.

I considered returning one object that holds title, message and buttons together. It would express the same idea, but the public surface would grow, and callers would have to move to it before it brought any benefit. The three functions are already called separately, so their signatures stay and the classification stays private. Nothing outside the class has to change in order to compile.

`DEFAULT_ERROR` has no further role after this. Code -1 maps to `OTHER`, which gives it the generic title, its user message as text and no buttons, the same three results as now. A private constant that no branch reads would only suggest a special case that no longer exists, so it goes away. The two registration-number constants and the action identifiers are `internal`, and other files may use them, so their names and values stay.

For the fallback title I use `ifBlank` and not a check for an empty string, because a title made of spaces is as useless to the reader as an empty one. The generic title is now needed in two branches, so a small private function, `getActivationFailedTitle`, fetches it. For `OTHER` I add no fallback text: if the user message is empty, the message stays empty, but the generic title still tells the user what happened. That is also what code -1 does today.

The registration-number branch must keep its exact text. The prompt, the user message and the confirmation are joined with no separator, and any spacing has to come from the string resources. I leave that expression as it is and only change the condition that selects it. The Yes and No buttons and their order are likewise untouched, since only the branch header above them changes.

An existing test expects an empty button list for `DevicesSettingsException(7, "", "")`. Code 7 becomes `OTHER`, whose buttons are `emptyList()`, so that expectation holds. With both strings empty, the message for that exception is also still `""`. One thing to check is whether the code that shows the dialog treats an empty message specially, for example by hiding the text area. It probably just passes the text on, and a non-empty message is already a normal case for codes -1, 1 and 2.

Tests should pin the new behaviour where the kinds differ. An unknown code with a user message must return that message as text, together with the generic title and no buttons. Code 1000 with a user message must return it as the title and `""` as the text, which guards against showing it twice. Code 1000 with an empty or blank user message must return the generic title. Codes 1 and 2 should give identical titles, texts and buttons for the same user message, and code -1 should match an unknown code in all three results.

@@ -14,7 +14,6 @@
  */
 class PaymentTerminalDialogMessageProvider @Inject constructor(private val resourceProvider: ResourceProvider) {
     companion object {
-        private const val DEFAULT_ERROR = -1
         private const val DEVICE_WITH_ID_NOT_FOUND_IN_DB = 1000
         internal const val CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED = 1
 
@@ -25,29 +24,35 @@
     }
 
     /**
+     * Вид ошибки сохранения ПТ, от которого зависят заголовок, текст и кнопки диалогового окна
+     */
+    private enum class ErrorKind {
+        /** Не удалось проверить регистрационный номер */
+        REGISTRATION_NUMBER_CHECK_FAILED,
+
+        /** Девайс не найден в БД */
+        DEVICE_NOT_FOUND,
+
+        /** Любая другая ошибка */
+        OTHER
+    }
+
+    /**
      * Получить заголовок диалогового окна при ошибке сохранения ПТ
      *
      * @param error - сущность ошибки
      * @return - Заголовок диалога [String]
      */
     fun getCantActivateDialogTitle(error: DevicesSettingsException): String {
-        // DEFAULT_ERROR falls into the else branch here, so it gets the generic activation-failure
-        // title while its message is the exception's user message.
-        return when (error.errorCode) {
-            CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED, OFD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED -> {
+        return when (getErrorKind(error)) {
+            ErrorKind.REGISTRATION_NUMBER_CHECK_FAILED -> {
                 //  Не удалось проверить регистрационный номер
                 resourceProvider.getString(R.string.devices_ui_scanner_card_error_check_device_reg_number)
             }
-            // For this code the title is the exception's own user message, and the dialog message
-            // built below comes out empty.
-            DEVICE_WITH_ID_NOT_FOUND_IN_DB -> {
-                //  Девайс не найден в БД
-                error.errorUserMessage
-            }
-            else -> {
-                //  Не удалось активировать устройство
-                resourceProvider.getString(R.string.devices_ui_scanner_card_error_activate_device)
-            }
+            // The title is the exception's own user message and the dialog message is empty, so a
+            // blank user message has to be replaced or the dialog would have no text at all.
+            ErrorKind.DEVICE_NOT_FOUND -> error.errorUserMessage.ifBlank { getActivationFailedTitle() }
+            ErrorKind.OTHER -> getActivationFailedTitle()
         }
     }
 
@@ -58,24 +63,18 @@
      * @return - Сообщение диалогового окна [String]
      */
     fun getCantActivateDialogMessage(error: DevicesSettingsException): String {
-        // Only DEFAULT_ERROR and the two registration-number codes produce text; every other code,
-        // including DEVICE_WITH_ID_NOT_FOUND_IN_DB, yields an empty string.
-        return when (error.errorCode) {
-            DEFAULT_ERROR -> {
-                //  Дефолтное значение
-                error.errorUserMessage
-            }
+        return when (getErrorKind(error)) {
             // Prompt, user message and confirmation are joined with no separator, so any spacing
             // must come from the string resources themselves.
-            CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED, OFD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED -> {
+            ErrorKind.REGISTRATION_NUMBER_CHECK_FAILED -> {
                 //  Не удалось проверить регистрационный номер
                 "${resourceProvider.getString(R.string.devices_ui_scanner_card_prompt_check_device)}" +
                         "${error.errorUserMessage}${resourceProvider.getString(R.string.devices_ui_scanner_card_confirm_check_device)}"
             }
-            else -> {
-                //  Ошибка не обработана
-                ""
-            }
+            // The user message is already the title, so it is not repeated here.
+            ErrorKind.DEVICE_NOT_FOUND -> ""
+            // The title is generic, so only the user message tells the reason.
+            ErrorKind.OTHER -> error.errorUserMessage
         }
     }
 
@@ -87,8 +86,8 @@
     fun getCantActivateDialogButtons(error: DevicesSettingsException): List<ButtonParams> {
         // Buttons exist only for the registration-number codes; any other code returns an empty
         // list.
-        return when (error.errorCode) {
-            CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED, OFD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED -> {
+        return when (getErrorKind(error)) {
+            ErrorKind.REGISTRATION_NUMBER_CHECK_FAILED -> {
                 //  Не удалось проверить регистрационный номер
                 arrayListOf<ButtonParams>().apply {
                     // Yes is added first and is the only button carrying
@@ -107,10 +106,26 @@
                     )
                 }
             }
-            else -> {
-                //  Ошибка не обработана
-                emptyList()
-            }
+            ErrorKind.DEVICE_NOT_FOUND, ErrorKind.OTHER -> emptyList()
         }
     }
+
+    /**
+     * Определить вид ошибки по её коду
+     *
+     * @param error - сущность ошибки
+     * @return - Вид ошибки [ErrorKind]
+     */
+    private fun getErrorKind(error: DevicesSettingsException): ErrorKind {
+        return when (error.errorCode) {
+            CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED,
+            OFD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED -> ErrorKind.REGISTRATION_NUMBER_CHECK_FAILED
+            DEVICE_WITH_ID_NOT_FOUND_IN_DB -> ErrorKind.DEVICE_NOT_FOUND
+            else -> ErrorKind.OTHER
+        }
+    }
+
+    /** Получить общий заголовок "Не удалось активировать устройство" */
+    private fun getActivationFailedTitle(): String =
+        resourceProvider.getString(R.string.devices_ui_scanner_card_error_activate_device)
 }
